Adding a chat controller that already has an open tab in the social view opens a second tab for the same conversation and uses up another slot. The tab that is already open should be brought to the front and returned instead, so each conversation keeps a single tab.

At present addTab always puts the controller in the lowest free slot and selects the new tab. It never asks whether that controller is already hosted. The class comment says each tab id maps to a controller, but nothing stops two ids from mapping to the same one. The two tabs would then compete for one conversation, and closing either would probably release a controller the other still depends on.

The check belongs in addTab because at least two places in the program call it, the chat behavior and the chat ask controller. Putting it there spares each of them a lookup of their own. I walk the tabs that are actually open and compare the mapped controller by identity, rather than searching the map's values. The map could hold an entry whose tab is gone, and selecting a tab that no longer exists would be worse than adding a fresh one. Identity is the right test, since two distinct controllers are two conversations even if they look alike.

Suppose controller A sits in chat_tab_0, controller B in chat_tab_1, and there is room for a third. Calling addTab with A today takes slot 2 and selects chat_tab_2, leaving three tabs. With the check, the loop matches at position 0, selects chat_tab_0 and returns that tab, so the count stays at two. Calling it with a new controller C matches nothing and carries on to slot 2 as before.

On the very first call there is no tab container yet. The count is then -1, so the loop body never runs and the container is not touched. Callers will notice that the returned tab may be one they already received, and that the tab count does not always grow. A test should pin down the repeated add, the selected id and unchanged count after it, and a first add on an empty builder.

@@ -21,7 +21,8 @@
 
 /**
  * Table builder that also hosts chat conversations as closable tabs. Each tab id is "chat_tab_"
- * plus a slot index, and _controllerList maps that id to the tab's controller.
+ * plus a slot index, and _controllerList maps that id to the tab's controller. A controller has at
+ * most one open tab.
  */
 public class LySocialBuilder
   extends LyTableBuilder
@@ -108,10 +109,24 @@
   }
 
   /**
-   * Adds a chat tab for the controller in the lowest free slot and selects it.
+   * Adds a chat tab for the controller in the lowest free slot and selects it. If the controller
+   * already has an open tab, that tab is selected and returned instead.
    */
   public LyTab addTab(LyController controller)
   {
+    // The count is -1 while there is no tab container, so the loop is skipped on the first call
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      LyTab openTab = _chatTabs.getTab(i);
+
+      if (_controllerList.get(openTab.getId()) == controller)
+      {
+        _chatTabs.setSelectedTab(openTab.getId());
+
+        return openTab;
+      }
+    }
+
     // Retreive the area containing the table
     _mainArea = (LyArea) super.getComponent();
 
